The second-level category adapter does everything inline, which makes it hard to read. setSecondsData builds the synthetic "全部" entry with an eight-argument constructor call spread across several wrapped lines. Its list parameter has the same name as the field, so each use needs `this.` to tell them apart. getView mixes inflating the row, setting up the holder, building the image URL and binding into one block. It also reads the list directly although getItem already does that. I want the adapter simplified, with no change to rows, names, images or when refreshes happen.

Today setSecondsData clears the field list, adds a new Category made from the parent's ID, the literal "全部", and the parent's description, order, PID, status, leaf flag and root ID. It then appends the children and calls notifyDataSetChanged. The parameter is named mList, the same as the field, so the method has to write this.mList for the field and bare mList for the argument. That pattern is easy to get backwards. The constructor call is wrapped oddly across five lines, and the getter names are split from their objects, which makes it hard to check that each argument sits in the right slot.

getView follows the usual holder pattern. When convertView is null it creates a ViewHolder, inflates item_two_catgory, looks up two_catgory_image and two_catgory_name, and stores the holder as the tag. Otherwise it reads the tag back. It then takes mList.get(position), sets the name, and asks bitmapManager to load Constant.H5_URL plus the category ID plus ".png" into the image view. Three separate jobs share one method, creating a row, binding a category to a holder, and building the image address. getItem performs the same list lookup a few lines above it, but returns Object, so getView cannot use it without a cast.

I plan to pull these jobs apart without changing what any of them does. Building the synthetic row moves into a private createAllEntry that takes the parent and returns the copy with only the name replaced, one argument per line in constructor order. The literal "全部" becomes a private static final constant next to the fields, so the meaning of the synthetic row's name sits in one named place. setSecondsData's parameter becomes children. The field can then be written as plain mList, and the clear, add, addAll and notify lines read in order. Renaming a parameter is invisible to callers, because Java passes arguments by position.

getView shrinks to three steps. If there is no recycled view it gets one from inflateItemView. It casts the tag to ViewHolder, and it hands that holder and getItem(position) to bindView. inflateItemView performs exactly the present inflate, findViewById and setTag sequence. bindView sets the name and calls loadBitmap. A small getImageUrl holds the concatenation, and the comment about the URL format and the parent's image on row 0 moves onto it, where it stays true.

To let getView call getItem cleanly, getItem declares Category as its return type instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so the adapter still satisfies the framework contract. Any caller that assigns the result to an Object or casts it to Category still compiles and receives the same element. This is the one signature difference a caller could notice, and it only makes the type more precise. I choose it over keeping Object and casting inside getView, because the cast would just move the awkwardness to another line.

I also considered turning ViewHolder into a static class whose constructor takes the row view and does its own findViewById calls. That would be tidier, but ViewHolder is package-visible with a no-argument constructor, and code elsewhere in the package could create it. Replacing the constructor or changing how it is instantiated is a compatibility risk I do not need. So ViewHolder stays exactly as it is, and the setup logic goes into the adapter's private inflateItemView.

Behaviour has to stay identical. The recycled path still takes the holder from the tag, and the fresh path still sets the tag before the holder is used, because inflateItemView calls setTag before returning. With both paths reading the tag, the fresh row is bound through the same cast as a recycled one, which is safe because the tag was just set to a ViewHolder. The image is still requested on every bind, recycled views included, and the URL string is built exactly as before.

For an example, take a parent with sale category ID 12 and three children with IDs 30, 31 and 32. Today setSecondsData leaves four rows. Row 0 has ID 12 and name "全部" and carries the parent's description, order, PID, status, leaf flag and root ID. Binding row 0 loads Constant.H5_URL + "12.png", and row 2 loads Constant.H5_URL + "31.png" with the second child's name. After the restructuring, createAllEntry produces the same row 0 from the same getters in the same order. bindView receives the same Category for each position through getItem, and getImageUrl yields the same two addresses. A second call with a different parent and two children still clears first and leaves three rows, not seven.

One edge to keep in mind is a parent whose getters return null for some fields. The present code passes those nulls straight into the constructor, and createAllEntry does the same, so no new failure appears. A null children list would throw from addAll both before and after. I am not adding a guard, because that would change behaviour and is not part of this task. A null parentCategory likewise still fails on the first getter call.

A test should pin down the observable contract of the class. After setSecondsData with a parent and n children, getCount is n + 1. getItem(0) has the parent's sale category ID and the name "全部", and getItem(i) for i ≥ 1 is the same instance as children.get(i - 1). Calling setSecondsData twice replaces the list rather than appending to it. A view-level test could check that a row from getView shows the category name and that a recycled row keeps its tag. The URL handed to the bitmap manager is harder to observe because the manager is created inside the constructor, so I would check getImageUrl indirectly through the name-and-ID pairing.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private BitmapManager bitmapManager;
 
+	/**
+	 * Name shown for the synthetic first row that stands for the whole parent category.
+	 */
+	private static final String ALL_ENTRY_NAME = "全部";
+
 	public TwoCatgoryAdpter(Context context) {
 		this.mContext = context;
 		bitmapManager = new BitmapManager();
@@ -41,22 +46,31 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return mList.get(position);
 	}
 	
-	public void setSecondsData(List<Category> mList,Category parentCategory) {
+	public void setSecondsData(List<Category> children, Category parentCategory) {
 		// Clearing first makes repeated calls replace rather than append; three children give four
 		// rows, the first carrying the parent's ID and fields.
-		this.mList.clear();
+		mList.clear();
 		// 添加全部选项
-		this.mList.add(new Category(parentCategory.getSaleCatID(), "全部",
-				parentCategory.getSaleCatDesc(), parentCategory
-						.getSaleCatOrder(), parentCategory.getSaleCatPID(),
-				parentCategory.getSaleCatStatus(), parentCategory
-						.getLeafFlag(), parentCategory.getRootID()));
-		this.mList.addAll(mList);
+		mList.add(createAllEntry(parentCategory));
+		mList.addAll(children);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the synthetic first row: a copy of the parent with only the name replaced.
+	 */
+	private Category createAllEntry(Category parentCategory) {
+		return new Category(parentCategory.getSaleCatID(), ALL_ENTRY_NAME,
+				parentCategory.getSaleCatDesc(),
+				parentCategory.getSaleCatOrder(),
+				parentCategory.getSaleCatPID(),
+				parentCategory.getSaleCatStatus(),
+				parentCategory.getLeafFlag(),
+				parentCategory.getRootID());
 	}
 
 	@Override
@@ -66,27 +80,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.item_two_catgory,
-					null);
-			mHolder.mIvCatgoryImage = (ImageView) convertView
-					.findViewById(R.id.two_catgory_image);
-			mHolder.mTvCatgory = (TextView) convertView
-					.findViewById(R.id.two_catgory_name);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
-		Category mCategory = mList.get(position);
-		mHolder.mTvCatgory.setText(mCategory.getSaleCatName());
-		// The URL is the base constant, then the category ID, then .png, so row 0 shows the
-		// parent's image; it is requested on every bind, including for recycled views.
-		bitmapManager.loadBitmap(
-				Constant.H5_URL + mCategory.getSaleCatID() + ".png",
-				mHolder.mIvCatgoryImage);
+		bindView((ViewHolder) convertView.getTag(), getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and stores a ViewHolder with its two child views as the tag.
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(mContext, R.layout.item_two_catgory, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mIvCatgoryImage = (ImageView) itemView
+				.findViewById(R.id.two_catgory_image);
+		holder.mTvCatgory = (TextView) itemView
+				.findViewById(R.id.two_catgory_name);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the category's name and requests its image; the image is requested on every bind,
+	 * including for recycled views.
+	 */
+	private void bindView(ViewHolder holder, Category category) {
+		holder.mTvCatgory.setText(category.getSaleCatName());
+		bitmapManager.loadBitmap(getImageUrl(category), holder.mIvCatgoryImage);
+	}
+
+	/**
+	 * The URL is the base constant, then the category ID, then .png, so row 0 shows the
+	 * parent's image.
+	 */
+	private String getImageUrl(Category category) {
+		return Constant.H5_URL + category.getSaleCatID() + ".png";
 	}
 
 	class ViewHolder {
